The mosaic panel does its background work without any bookkeeping. If the user taps pixelate and then blur quickly, whichever job finishes last wins, so the cover can disagree with the highlighted tool. Tapping save twice records two updates and two undo operations. Cancelling while a save is running still pushes the result into the editor. Hiding the panel can recycle the scaled image while a job is still reading it, and in some cases it recycles the editor's own bitmap. The gallery picture is decoded on the main thread.

Every background result should apply at most once, and only while it is still current.

Today loadMosaicCover starts an independent Observable for every tap on the pixelate or blur button. setOriginalBitmap also starts one. The job runs on the io scheduler and its result is handed to setMosaicResource on the main thread. Nothing ties a result to the request that caused it. The pixelate and blur transforms take different amounts of time and io threads run in parallel, so two quick taps can finish in either order. The last bitmap to arrive becomes the cover, which need not be the one whose button is selected.

The same lack of bookkeeping shows up in three other places. The save case creates a fresh GegerateMosaicTask on every tap while the mosaic count is non-zero. Two taps give two onPostExecute calls, so the callback receives update twice and addOperate twice, and the undo history gains a duplicate MosaicOperate. Cancel calls reset and hide, but a save task already running still reaches onPostExecute afterwards and publishes the view's bitmaps as if the user had confirmed. In onActivityResult, BitmapUtils.loadBitmap and FileUtils.ResizeBitmap run on the main thread, and the result is applied unconditionally.

The recycling in hide has two problems of its own. hide recycles mMosaicBitmap immediately. A pixelate or blur job may still be reading that bitmap on an io thread, and reading a recycled bitmap throws. The subscriber has no error consumer, so that failure would surface as an unhandled error. The second problem is in setOriginalBitmap. When the image's aspect ratio equals the bounds' ratio, the else branch keeps w and h, and if the image is exactly that size the ratio is 1.0. postScale(1.0, 1.0) produces an identity matrix. Bitmap.createBitmap is allowed to return the source itself for an immutable source with full bounds and an identity matrix. In that case mMosaicBitmap is the caller's bitmap, which the edit screen passes in as its current bitmap, and hide recycles it out from under the editor. A 1080x540 image shown in 1080x540 bounds is exactly this case.

The approach I want is a pair of monotonically increasing counters on the main thread instead of trying to cancel work. One counter, mCoverRequest, is bumped by every cover request (pixelate, blur or gallery) and by hide. Each job remembers the value it started with. When the result arrives on the main thread it is applied only if that value is still current, and otherwise it is recycled. The other counter, mSession, is bumped only by hide. A save task captures it when it is created and publishes nothing if it has changed by onPostExecute. The two are separate because a cover tap during a save must not invalidate the save, while a hide must invalidate both.

I considered disposing the previous Disposable instead of counting. Disposal suppresses delivery, but it does not stop a transform already running on an io thread, and it skips any terminal callback. I need that callback to know when a job has stopped reading its source bitmap. With counters every job always runs to completion and always reports back, so I can keep an exact count of running cover jobs. A switchMap over a subject would also give latest-wins, but it would not fit the AsyncTask save path, and the counters cover covers, gallery pictures and saves uniformly.

The count of running jobs drives a deferred release. releaseMosaicBitmap replaces the inline recycling in hide and also runs at the top of setOriginalBitmap, which today simply overwrites the previous scaled copy and leaks it. If mMosaicBitmap is the same object as originalBitmap it is only forgotten, never recycled. If cover jobs are still running it goes into a list of retired copies. Otherwise it is recycled at once. onCoverJobFinished decrements the count and recycles the retired copies once it reaches zero. Everything happens on the main thread, so plain ints and an ArrayList are enough. Release runs before this.originalBitmap is reassigned, so the identity check compares against the original the copy was made from.

loadMosaicCover switches from Observable.create with a never-completing emitter to Observable.fromCallable, which emits once and completes. It gains an error consumer, so a failing transform, or a null result (which RxJava 2 turns into an error), only ends the job. I also put subscribeOn before observeOn for readability; the behaviour is the same. If the source is null or already recycled the request still bumps the counter but starts no job. Tapping pixelate or blur after a hide and before the next setOriginalBitmap then does nothing instead of failing inside MosaicUtil. That makes the comment on the base case and the comment in hide false, so both get reworded, as does the Javadoc on mMosaicBitmap, which today says hide recycles it.

When a stale cover is dropped I recycle it only if it is neither null nor the source object. MosaicUtil is probably free to return a new bitmap, but if it ever returned its input, recycling the "result" would destroy the source that other jobs are reading. The gallery path passes null as the source, since its result is always a fresh decode.

The gallery picture moves into its own loader. It captures the request value and mFinalWidth and mFinalHeight on the main thread, decodes and resizes on io, and goes through the same apply step. A picture picked after a pixelate tap therefore wins, and a pixelate tapped while the picture is still decoding wins over it. A decode failure shows a toast in the same language as the existing permission message, but only if the request is still current. onActivityResult also stops calling get(0) on an empty or null selection, because that would throw before anything could be loaded.

Saving gets an mSaving flag. It is set when the task is launched, and while it is set further save taps break out of the switch. The task records mStartSession as a field initializer, which keeps its public no-argument constructor intact. In onPostExecute a stale task returns immediately. A current task clears mSaving and then behaves exactly as now: update, addOperate, and hide on success when a callback is set, and hide on failure. hide resets mSaving itself, so a stale task finishing late never clears the flag of a newer session's save.

Two examples with concrete values. Suppose setOriginalBitmap has just run, so mCoverRequest is 1. The user taps pixelate (request 2) and then blur (request 3). If the pixelate job finishes last, the current code shows the pixelated cover under a highlighted blur button. The new code sees 2 against 3, recycles the pixelated bitmap, and keeps the blur. For the second example, the user taps save twice with one stroke drawn. Today the editor gets two updates and two MosaicOperate entries. The new code launches one task and ignores the second tap. If the user instead taps save and then cancel before the task finishes, hide bumps mSession from, say, 4 to 5, and the task that started at 4 publishes nothing.

Nothing changes for the edit screen. The constructor, setMosaicCallback, setOriginalBitmap, show, hide and onActivityResult keep their signatures. The screen calls show and then setOriginalBitmap with its current bitmap and the container size, and that keeps working. Show still does not reload a cover, because setOriginalBitmap does that.

Imports change accordingly. Function, ObservableEmitter and ObservableOnSubscribe are no longer used, and java.util.concurrent.Callable is needed for fromCallable.

A test should pin down several things. Out-of-order completion of two cover jobs leaves the later request's cover applied. A double save tap produces exactly one update and one addOperate. hide during a save produces none. hide while a cover job runs does not recycle the scaled copy until that job reports back. A bitmap that exactly fits its bounds is never recycled by hide.

@@ -28,12 +28,9 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import com.brivaza.imageeditor.R;
 import com.brivaza.imageeditor.modules.edit.operate.ImageEditHelper;
@@ -50,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The Helper contract is met through show and hide. Every toolbar and tool button shares this
@@ -92,8 +90,10 @@
     private Bitmap originalBitmap;
     /**
      * A copy of the original scaled to the canvas size, used as the source for the pixelated and
-     * blurred covers. It exists only from setOriginalBitmap until the next hide, which recycles it
-     * and sets it to null.
+     * blurred covers. It exists only from setOriginalBitmap until the next hide or the next
+     * setOriginalBitmap, which release it through releaseMosaicBitmap. The release recycles it at
+     * once, or after the cover jobs still reading it have finished, and never when it is the
+     * original bitmap itself.
      */
     private Bitmap mMosaicBitmap;
 
@@ -116,6 +116,31 @@
      * clearMosaicStatus.
      */
     private List<ImageView> mViews = new ArrayList<>();
+
+    /**
+     * Bumped by every cover request (pixelate, blur or gallery picture) and by hide. A cover that
+     * comes back from the background with an older value is stale: it is recycled instead of being
+     * shown, so the latest request always wins.
+     */
+    private int mCoverRequest;
+
+    /**
+     * Bumped only by hide. A save task that finishes after its session ended publishes nothing.
+     */
+    private int mSession;
+
+    /**
+     * True from a save tap until that save task finishes in the same session, so repeated taps
+     * give the callback a single update and a single operation.
+     */
+    private boolean mSaving;
+
+    /**
+     * Pixelate and blur jobs still reading a scaled copy on the io scheduler. While this is above
+     * zero, released copies wait in mRetiredMosaicBitmaps instead of being recycled under them.
+     */
+    private int mRunningCoverJobs;
+    private final List<Bitmap> mRetiredMosaicBitmaps = new ArrayList<>();
 
 
     /**
@@ -212,31 +237,113 @@
 
     /**
      * Type 0 produces a pixelated cover and any other value a blur. The transform runs on the io
-     * scheduler and the view is updated on the main thread. The emitter never completes, but it
-     * emits once, so one cover is set per call.
+     * scheduler and the view is updated on the main thread, but only if no newer cover request or
+     * hide happened meanwhile. Without a usable source the request still supersedes older ones but
+     * builds nothing.
      */
     private void loadMosaicCover(final Bitmap mosaicBitmap, final int type) {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        final int request = ++mCoverRequest;
+        if (mosaicBitmap == null || mosaicBitmap.isRecycled()) {
+            return;
+        }
+        mRunningCoverJobs++;
+        Observable.fromCallable(new Callable<Bitmap>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                emitter.onNext(type);
-            }
-        }).map(new Function<Integer, Bitmap>() {
-            @Override
-            public Bitmap apply(Integer integer) throws Exception {
-                return integer == 0 ? MosaicUtil.getMosaic(mosaicBitmap) : MosaicUtil.getBlur(mosaicBitmap);
+            public Bitmap call() throws Exception {
+                return type == 0 ? MosaicUtil.getMosaic(mosaicBitmap) : MosaicUtil.getBlur(mosaicBitmap);
             }
         })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        mMosaicFragmentMosaic.setMosaicResource(bitmap);
+                        applyCover(request, bitmap, mosaicBitmap);
+                        onCoverJobFinished();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onCoverJobFinished();
                     }
                 });
-
-
+    }
+
+    /**
+     * Decodes a gallery picture and stretches it to the canvas size on the io scheduler. The
+     * picture becomes the cover only if it is still the latest cover request when it arrives.
+     */
+    private void loadGalleryCover(final String path) {
+        final int request = ++mCoverRequest;
+        final int width = mFinalWidth;
+        final int height = mFinalHeight;
+        Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return FileUtils.ResizeBitmap(BitmapUtils.loadBitmap(path), width, height);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        applyCover(request, bitmap, null);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (request == mCoverRequest) {
+                            ToastUtils.showToast(mContext, "图片加载失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the cover if its request is still the latest one. A stale cover is recycled, unless it
+     * is the very source bitmap other jobs may still be reading.
+     */
+    private void applyCover(int request, Bitmap cover, Bitmap source) {
+        if (request == mCoverRequest) {
+            mMosaicFragmentMosaic.setMosaicResource(cover);
+        } else if (cover != null && cover != source && !cover.isRecycled()) {
+            cover.recycle();
+        }
+    }
+
+    /**
+     * Called on the main thread when a pixelate or blur job stops reading its source. Once no job
+     * is left, the scaled copies released in the meantime are recycled.
+     */
+    private void onCoverJobFinished() {
+        mRunningCoverJobs--;
+        if (mRunningCoverJobs == 0) {
+            for (Bitmap bitmap : mRetiredMosaicBitmaps) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            mRetiredMosaicBitmaps.clear();
+        }
+    }
+
+    /**
+     * Lets go of the scaled copy. When the scale was an identity, createBitmap may have returned
+     * the original itself, which belongs to the caller and is never recycled here.
+     */
+    private void releaseMosaicBitmap() {
+        if (mMosaicBitmap == null) {
+            return;
+        }
+        if (mMosaicBitmap != originalBitmap) {
+            if (mRunningCoverJobs > 0) {
+                mRetiredMosaicBitmaps.add(mMosaicBitmap);
+            } else if (!mMosaicBitmap.isRecycled()) {
+                mMosaicBitmap.recycle();
+            }
+        }
+        mMosaicBitmap = null;
     }
 
     @Override
@@ -251,9 +358,15 @@
             case R.id.img_fragment_mosaic_save:
                 // When the view reports a mosaic count of zero, the panel simply closes without
                 // generating bitmaps or recording an operation.
+                // While a save is already running, further taps are ignored so that only one
+                // update and one operation reach the callback.
+                if (mSaving) {
+                    break;
+                }
                 if (mMosaicFragmentMosaic.getMosaicCount() == 0) {
                     hide();
                 } else {
+                    mSaving = true;
                     new GegerateMosaicTask().execute();
                 }
                 break;
@@ -281,8 +394,8 @@
             case R.id.img_fragment_mosaic_base:
                 clearMosaicStatus();
                 mImgFragmentMosaicBase.setSelected(true);
-                // This reuses the scaled copy from setOriginalBitmap, which hide recycles, so
-                // setOriginalBitmap has to run again after a hide before this cover is built.
+                // This reuses the scaled copy from setOriginalBitmap, which hide releases, so
+                // after a hide the tap builds nothing until setOriginalBitmap runs again.
                 loadMosaicCover(mMosaicBitmap, 0);
                 break;
             case R.id.img_fragment_mosaic_glass:
@@ -319,6 +432,8 @@
      * = 540 high. The ratio is 1080 / 2000 = 0.54, so the scaled copy is 1080x540.
      */
     public void setOriginalBitmap(Bitmap originalBitmap, int w, int h) {
+        // The previous scaled copy is released before it is compared against a new original.
+        releaseMosaicBitmap();
         this.originalBitmap = originalBitmap;
         int originalWidth = originalBitmap.getWidth();
         int originalHeight = originalBitmap.getHeight();
@@ -389,12 +504,13 @@
         if (mMosaicCallback != null) {
             mMosaicCallback.hide();
         }
-        // The scaled cover source is released here. A later pixelate or blur tap needs a fresh
-        // setOriginalBitmap.
-        if (mMosaicBitmap != null && !mMosaicBitmap.isRecycled()) {
-            mMosaicBitmap.recycle();
-            mMosaicBitmap = null;
-        }
+        // Ending the session drops every cover, gallery picture and save result still on its
+        // way, and releases the scaled cover source. Until a fresh setOriginalBitmap, pixelate
+        // and blur taps build nothing.
+        mSession++;
+        mCoverRequest++;
+        mSaving = false;
+        releaseMosaicBitmap();
     }
 
     /**
@@ -406,6 +522,9 @@
             switch (requestCode) {
                 case REQUEST_CODE_MOSAIC:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    if (selectList == null || selectList.isEmpty()) {
+                        break;
+                    }
                     LocalMedia media = selectList.get(0);
                     String path;
 
@@ -420,9 +539,8 @@
                         path = media.getPath();
                     }
                     // The picked image is stretched to the canvas size, so the custom cover lines
-                    // up with the drawing view's pixels.
-                    Bitmap bitmap = FileUtils.ResizeBitmap(BitmapUtils.loadBitmap(path), mFinalWidth, mFinalHeight);
-                    mMosaicFragmentMosaic.setMosaicResource(bitmap);
+                    // up with the drawing view's pixels. Decoding happens off the main thread.
+                    loadGalleryCover(path);
                     break;
             }
         }
@@ -433,6 +551,12 @@
      * and the main-thread step publishes them.
      */
     public class GegerateMosaicTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The session this save belongs to. If hide ran before the task finishes, the result is
+         * dropped.
+         */
+        private final int mStartSession = mSession;
 
         /**
          * mMosaicBitmap shadows the outer field of the same name. hide() recycles the outer one,
@@ -462,8 +586,14 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            // A save that outlived its session, because the panel was cancelled or hidden
+            // meanwhile, publishes nothing.
+            if (mStartSession != mSession) {
+                return;
+            }
+            mSaving = false;
             // On success the callback receives the final bitmap first, then the operation, and
-            // only then is the panel hidden, which recycles the outer scaled copy.
+            // only then is the panel hidden, which releases the outer scaled copy.
             if (success) {
                 if (mMosaicCallback != null) {
                     mMosaicCallback.update(mMosaicFragmentMosaic.getMosaicBitmap());
